The sticker panel test picks one sticker and stops there. A user usually picks several while the panel stays open, and nothing checks what a second pick does: whether the host gets only the new sticker, or the earlier one again, and whether the history keeps both. Please cover two picks in a row from the same emoji grid, checking what the host receives, in which order, and what ends up in the history. Also make the single-pick case confirm that the history is empty before the tap. All existing checks must stay.

The pick test opens the emoji grid, taps row 2 once, and checks that one sticker arrived with the id stickers/emoji_3.png and a bitmap, that emoji3.png exists in the history folder, and that the history data source counts 1. The file's opening comment says the listener takes the sticker from the static StickerCache, saves it to history and empties the cache. Emptying only matters if there is a next pick, and this test never makes one.

That leaves a real gap. The hand-over goes through static state, which is exactly the sort of thing that works the first time and goes wrong the second. If the panel held on to its earlier selection and put it back in the cache, the host would receive the first sticker again alongside the new one. If the history kept only one copy, the second pick would displace the first. The present checks pass in both cases, because with one tap the size is 1 and the count is 1 either way.

I want a second case that taps row 2 and then row 0 on the same grid. A correct panel gives the host two stickers, stickers/emoji_3.png and then stickers/emoji_1.png. A panel that repeats the earlier pick gives three, and the size check of 2 fails. A panel that hands over the old sticker instead of the new one still gives two, but then the id at index 1 is stickers/emoji_3.png and that check fails. So I need both the size and the ids, in tap order.

The simplest alternative is to add a second tap to the end of the existing test. I prefer a separate case: the single pick stays readable as the basic contract, and a failure in the second one points straight at the repeat. The cost is that both need the same host, listener, tab selection and page lookup. Copying that would duplicate the whole anonymous listener, so I turn the opening part of the present test into a helper, openEmojiGrid, which takes the list that collects the picks and returns the grid. The test then begins where the tap is. The parameter is final, in keeping with the local it replaces, since the listener captures it.

The checks around the history are also wanted twice, so inHistory answers for a file name and historyCount builds a fresh StickerDataSource on the first sticker group and asks for its count. Building a new source each time matters: it is how the present test reads the page, and an instance created before a pick might have listed its contents already. The folder, the group and the expected values for the single pick are the same as today.

Timing is the edge case I care about most. Two taps sent at the same instant of the test clock are not what a user does, and a guard against double taps, if the panel has one, could swallow the second. I do not know that there is such a guard, but the test should not depend on it. The pick helper therefore taps and then lets the main looper run for one second with idleFor, so the next tap is clearly its own. This needs an import of TimeUnit. A plain idle would run what is due without moving the clock on, so it would not separate the taps.

For the single pick I also add a count of 0 right before the tap. Today the final 1 could in principle come from a file that was there already, with the tap adding nothing new. With the starting point pinned, 0 before and 1 after can only mean that the pick added an entry. It also gives a clear failure if history ever leaks between tests, which matters more now that two cases write there.

That leak is worth a thought. StickerDataSource and the download folder probably both resolve to storage that Robolectric recreates for each test, so each case should start clean whichever runs first. This still has to be checked by running the class in both orders, because a path remembered statically would make the zero check fail. I would rather see that failure than delete files quietly beforehand.

The copy name for the first emoji is an inference: emoji_3.png becomes emoji3.png in the present check, so emoji_1.png should become emoji1.png by the same rule. I check both files as well as the count of 2, because the count alone would not say which sticker is missing. I leave out picking the same sticker twice: the file name suggests a single copy, but whether that is intended is a separate question.

The opening comment speaks of one pick test that taps the third sticker, which stops being true, so it has to describe both cases. The sort test's description there keeps its wording, and nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sticker panel and of the screen that sorts its groups, both working on
- * the static group list that setUp rebuilds. The pick test opens the emoji tab of a StickerTabView
- * and taps its third sticker. Its listener takes the sticker from the static StickerCache, saves
- * it to history and empties the cache, and the test then checks the sticker's id and bitmap, the
- * history file and the history page's count. The sort test drives StickerSortActivity's drag
+ * the static group list that setUp rebuilds. The pick tests open the emoji tab of a StickerTabView
+ * and tap its third sticker, one of them its first sticker after that. The listener takes each
+ * sticker from the static StickerCache, saves it to history and empties the cache, and the tests
+ * then check the stickers' ids and bitmaps, the history files and the history page's count.
+ * The sort test drives StickerSortActivity's drag
  * callback through reflection, saves, and checks that a new panel shows the two swapped groups and
  * seven tabs.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.download.BaseDownloader;
 import app.resource.BannerItem;
@@ -72,10 +74,24 @@
         return icons;
     }
 
-    @Test
-    public void pickedStickerGoesToTheHostAndIntoHistory() {
+    private static boolean inHistory(String fileName) {
+        return new File(BaseDownloader.getDownloadDir("/.history/"), fileName).exists();
+    }
+
+    /** How many stickers the history page lists now, read by a fresh data source. */
+    private int historyCount() {
+        return new StickerDataSource(app, ((BannerItem) StickerUtils.getStickerGroups(app).get(0)).getBean()).getCount();
+    }
+
+    /** Taps the sticker at that position, then lets a second pass so that the next tap stands alone. */
+    private static void pick(RecyclerView grid, int position) {
+        click(item(grid, position).findViewById(ResId.itemImage));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** The emoji grid of a panel in a new host; the host's listener collects the picks in added. */
+    private static RecyclerView openEmojiGrid(final List<StickerItem> added) {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        final List<StickerItem> added = new ArrayList<>();
         StickerTabView panel = new StickerTabView(host);
         panel.setStickerClick(new StickerTabView.StickerListener() {
             @Override
@@ -113,18 +129,45 @@
 
         // Pages are indexed like the pager, so page 4 holds the emoji grid.
         ViewGroup page = panel.pageViews.get(4);
-        RecyclerView grid = page.findViewById(ResId.recyclerView);
-        click(item(grid, 2).findViewById(ResId.itemImage));
+        return page.findViewById(ResId.recyclerView);
+    }
+
+    @Test
+    public void pickedStickerGoesToTheHostAndIntoHistory() {
+        List<StickerItem> added = new ArrayList<>();
+        RecyclerView grid = openEmojiGrid(added);
+        // Empty before the tap, so the entry found later can only come from the pick.
+        assertEquals(0, historyCount());
+
+        pick(grid, 2);
 
         assertEquals(1, added.size());
         // Row 2, the third sticker, has the id ending in emoji_3.
         assertEquals("stickers/emoji_3.png", added.get(0).getId());
         assertTrue(added.get(0).getBitmap() != null);
         // The history copy's file name, "emoji3.png", differs from the sticker's id.
-        assertTrue(new File(BaseDownloader.getDownloadDir("/.history/"), "emoji3.png").exists());
+        assertTrue(inHistory("emoji3.png"));
         // the history page now lists it
-        StickerDataSource history = new StickerDataSource(app, ((BannerItem) StickerUtils.getStickerGroups(app).get(0)).getBean());
-        assertEquals(1, history.getCount());
+        assertEquals(1, historyCount());
+    }
+
+    @Test
+    public void secondPickHandsOverOnlyItsOwnSticker() {
+        List<StickerItem> added = new ArrayList<>();
+        RecyclerView grid = openEmojiGrid(added);
+
+        pick(grid, 2);
+        pick(grid, 0);
+
+        // One sticker per tap, in tap order: the first does not come along again with the second.
+        assertEquals(2, added.size());
+        assertEquals("stickers/emoji_3.png", added.get(0).getId());
+        assertEquals("stickers/emoji_1.png", added.get(1).getId());
+        assertTrue(added.get(1).getBitmap() != null);
+        // The second pick joins the first in the history and does not replace it.
+        assertTrue(inHistory("emoji3.png"));
+        assertTrue(inHistory("emoji1.png"));
+        assertEquals(2, historyCount());
     }
 
     @Test
